The decrypt action lets the configuration name the encrypted and plain-text password fields, but it always reads the password array and the random number from fields called exactly "pwdArray" and "pwdRandomNum". Flows whose interceptors store them under other names cannot use it. Please let the action configuration name these two fields under the keys "pwdArray" and "pwdRandomNum". When they are not configured, the behaviour and messages should stay exactly as they are today.

Today execute takes the names of the encrypted field and the plain-text field from confMap through getElementValue("encryptedPwd") and getElementValue("enablePwd"). The two other inputs are handled differently. It calls dataMap.get("pwdArray") and dataMap.get("pwdRandomNum") with fixed literals, and its error messages hard-code those names too. Those are "参数pwdArray不在参数列表", "参数pwdRandomNum不在参数列表" and the combined "…【入参是否包含pwdArray和pwdRandomNum】". If a flow keeps the keyboard's array and random number under other names, the action always stops at the null checks. The only workaround is to rename fields elsewhere.

I want these two names to work like the other two, read from confMap with the keys "pwdArray" and "pwdRandomNum". That matches how the action is configured already. I also considered setter-backed bean properties, like pfxPath, and rejected them. The field names belong to each flow step, the same as encryptedPwd and enablePwd, and a single bean such as the one looked up as "deCryptAction" is shared across steps. Unlike the other two names, these are optional. If the configured value fails StringUtils.hasText, whether missing or blank, the name falls back to a default. Two private constants hold the defaults, "pwdArray" and "pwdRandomNum", so the literals are not scattered. Configured names also go into the existing messages through string concatenation. With the defaults the message texts come out character for character as they are now.

I do the lookup inside the existing try, just before the fields are fetched. Reading a value and falling back cannot fail in a way that matters. Any exception there would be wrapped in an ActionException anyway, like everything else in the block. The casts to DataList and DataField stay the same. A configured name that points at a field of the wrong type therefore still ends in a wrapped ClassCastException, as the fixed names would today. The decrypt call and the pwdArray filling loop do not depend on the field names and stay untouched. The class comment speaks of the pwdRandomNum field and the pwdArray list. Those remain the default names, so it still holds.

For example, take a confMap with pwdRandomNum = "kbRandom" and a data map holding kbRandom but no pwdRandomNum. Under the present lines execute throws the wrapped "参数pwdRandomNum不在参数列表". Under the new lines it reads kbRandom and goes on to decrypt. Now take a confMap with neither key and a data map whose pwdArray list is empty. Both before and after, the result is the combined message ending in "【入参是否包含pwdArray和pwdRandomNum】".

A test should pin down three cases. Unconfigured names must behave as now, including the exact message texts. Custom names must be resolved from the data map. A configured name that is absent must report that custom name in "参数…不在参数列表". A blank configured value should also be checked to fall back to the default name.

@@ -31,6 +31,18 @@
  *
  */
 public class DeCryptAction extends AbstractAction {
+	
+	/**
+	 * Data map field name of the password array, used when confMap does not name it under
+	 * the key "pwdArray".
+	 */
+	private static final String DEFAULT_PWD_ARRAY_NAME = "pwdArray";
+	
+	/**
+	 * Data map field name of the password random number, used when confMap does not name it
+	 * under the key "pwdRandomNum".
+	 */
+	private static final String DEFAULT_PWD_RANDOM_NUM_NAME = "pwdRandomNum";
 	
 	/**
 	 * Supplies the web root path that pfxPath is resolved against in init.
@@ -91,19 +103,26 @@
 				throw new ActionException("加密密码"+encryptedPwdName+"为空！");
 			Trace.log("ACTION", 0, "加密密码：{}",
 					encryptedPwd);
-			DataList pwdArrayList = (DataList) dataMap.get("pwdArray");// 密码数组
-			DataField pwdRandomNumField = (DataField) dataMap.get("pwdRandomNum");// 密码随机数
+			String pwdArrayName = confMap.getElementValue("pwdArray");// 密码数组字段
+			if (!StringUtils.hasText(pwdArrayName))
+				pwdArrayName = DEFAULT_PWD_ARRAY_NAME;
+			String pwdRandomNumName = confMap.getElementValue("pwdRandomNum");// 密码随机数字段
+			if (!StringUtils.hasText(pwdRandomNumName))
+				pwdRandomNumName = DEFAULT_PWD_RANDOM_NUM_NAME;
+			DataList pwdArrayList = (DataList) dataMap.get(pwdArrayName);// 密码数组
+			DataField pwdRandomNumField = (DataField) dataMap.get(pwdRandomNumName);// 密码随机数
 			if(pwdArrayList==null){
-				throw new ActionException("参数"+"pwdArray不在参数列表");
+				throw new ActionException("参数"+pwdArrayName+"不在参数列表");
 			}
 			if(pwdRandomNumField==null){
-				throw new ActionException("参数"+"pwdRandomNum不在参数列表");
+				throw new ActionException("参数"+pwdRandomNumName+"不在参数列表");
 			}
 			String pwdRandomNum = pwdRandomNumField.getValue();
 			// An empty list or a blank random number stops here, and the message points at the
 			// interceptors expected to fill these fields.
 			if (pwdArrayList.size() < 1 ||  !StringUtils.hasText(pwdRandomNum)) {
-				throw new ActionException("密码数组或密码随机数为空【请检查是否已配置相关拦截器】【入参是否包含pwdArray和pwdRandomNum】");
+				throw new ActionException("密码数组或密码随机数为空【请检查是否已配置相关拦截器】【入参是否包含"
+						+ pwdArrayName + "和" + pwdRandomNumName + "】");
 			}
 			Trace.log("ACTION", 0,
 					"密码数组:{}项",
